The account tests treat a login or a register/forgot-password request that never gets an answer the same as one the backend refuses. In the change-password test this hides a failure: the old password counts as refused when nothing comes back at all, or when the refusal is for some other reason. A refusal should count only when the app says why, with the expected message, and opens no further screen. An answer that never comes, or a verification code that is never sent, should fail the test where it happens and say so. All existing checks must still hold.

The weakness sits in how `passwordLogin` reports its outcome. It clears the toasts, types the password, clicks the button, and waits up to 5000 ms for either a login or a toast. The boolean that `AppHost.await` returns is thrown away. After that the method returns `next()` when `NetCommon.isLogin()` is true and null otherwise, so null stands for two different things: the app refused the password, or nobody answered.

For most callers this is only untidy, because they compare the toast with "密码错误" straight afterwards. Since the toasts are reset at the start of each try, a silent backend leaves `toast()` at null and that comparison fails, though with a message that points at the wrong text rather than at the missing answer.

The change-password test is where it does harm. After the password has been changed and the user logged out, it asserts only that `passwordLogin(screen, "abc123")` is null. That is the assertion meant to prove the old password is dead, and it has no toast check after it. It is satisfied by silence, by a server error that surfaces as some toast, or by any unrelated refusal.

Take the old password "abc123" with a login call that is never answered. Today `await` gives false after 5000 ms, `toast()` is null, `isLogin()` is false, the method returns null, and `assertNull` passes. The test then moves on to "newpw1" as though the old password had been rejected. With the new lines the same try stops at the asserted wait and fails with the text that the password login got no answer.

Now take the same try answered by a toast that says something other than "密码错误". Today the wait ends on that toast, the method returns null, and the change-password test passes again. With the new lines the wait also ends normally, but the comparison of the toast with "密码错误" fails and shows the text that really came. Only the genuine refusal gets through.

`step2` has the same shape. It waits for a toast or a queued start, ignores whether either arrived, and lets `next()` turn an empty queue into null. Its second wait, for the SMS code, is ignored as well: if no code is recorded within 5000 ms the method still hands back step two as if all were well. A caller that reads the code afterwards then gets null and probably fails further on, at a field or a button that has nothing to do with the cause.

The smallest repair would be to add the missing toast comparison in the change-password test. I don't want to stop there, because the null return is what invites the omission: the next test written with `assertNull(passwordLogin(...))` would have the same hole and look just as reasonable. Asserting the wait inside `passwordLogin` alone is not enough either, since a refusal for the wrong reason would still come back as a plain null.

So I make the expected outcome part of which helper a test calls. `passwordLogin` means a login that succeeds; it asserts `isLogin()` and returns the screen that opens. `passwordRefused` means a refusal; it asserts that nobody is logged in, that the toast is "密码错误", that no start is queued and that the login screen is still open. Both go through `submitPassword`, which does the typing and clicking as before and asserts the wait. On the register side, `step2` now always returns an opened step two, and `phoneRefused` takes the string resource of the message it expects, because registering and recovering a password are refused with different texts.

Checking that no start is queued closes a smaller gap in the password path. At present, when `isLogin()` is false, `next()` is not called at all, so a main screen started despite a refusal would sit in the queue unnoticed. I peek rather than take the intent, because a check should not consume what a later step might look at. The queue ought to be empty at that point: the password login screen itself comes out of the same queue through `next()`, and a leftover start would probably have broken the cast there.

The finishing check on the login screen also fits how the tests use it. In all three tests with a refused password the very same `screen` object is used for the following, correct try. If the app closed the screen on a refusal, a user could not do what these tests do, so asserting that it stays open states something they already rely on.

There is one difference in the refused phone path worth thinking through. Until now a refusal in `step2` went through `next()`, which as a side effect probably destroys screens that have finished. `phoneRefused` does not call `next()`, so such screens wait a little longer. That should be harmless, because both callers go on to open the password login again, and that path ends in `next()` too. I also give the looper 100 ms before checking the queue there, the same allowance the password path has, so that a start sent just after the toast is still caught.

The calls that expect success keep their form. `passwordLogin(screen, "abc123") instanceof MainActivity` still reads the same in the tests, and a refused login that used to fail there as a null now fails one step earlier, with the refusing toast in the message. The explicit `assertNotNull(code)` after `step2` in the forgot-password test becomes a second line of defence, but I leave it, since no existing check should go.

Several comments describe the null convention and would be false afterwards: the one in the password test about a refused try returning null, the one on the second registration, and the notes inside both helpers. They have to be reworded together with the code. The remark on the five-character "abc12" also needs a touch, because the assertion that the button is enabled now lives in the shared part and covers tries of both kinds.

These are the tests themselves, so there is no separate suite to extend. What they should pin down is that the old password is refused with "密码错误" both after a reset and after a change from settings, and that the two phone refusals carry `phone_isregist` and `phone_noregist`. To convince myself the new checks bite, I would temporarily make the backend withhold the login reply and see the change-password test fail at the wait, and then have it answer with a different message and see the toast comparison fail.

@@ -147,13 +147,12 @@
         register(phone, "abc123");
         GLoginActivity screen = openPasswordLogin();
         ((EditTelLayout) screen.findViewById(R.id.et_phone)).setText(phone);
-        // "abc12" has five characters and must leave the button disabled; passwordLogin asserts
-        // the button is enabled for the six-character tries.
+        // "abc12" has five characters and must leave the button disabled; the six-character tries
+        // below, refused or not, are asserted to enable it.
         type(screen, R.id.edit_login_pass, "abc12");
         assertFalse(screen.findViewById(R.id.btn_login).isEnabled());
-        // A refused password makes passwordLogin return null, and the refusal arrives as a toast.
-        assertNull(passwordLogin(screen, "abc124"));
-        assertEquals("密码错误", toast());
+        // A refused password keeps the user on this screen, where the right one then logs in.
+        passwordRefused(screen, "abc124");
         assertTrue(passwordLogin(screen, "abc123") instanceof MainActivity);
     }
 
@@ -184,10 +183,9 @@
         // Step two finishes with RESULT_OK for the screen that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(step2).getResultCode());
 
-        // A second registration of the same phone is refused at step one, so step2 returns null
-        // and shows the phone_isregist toast.
-        assertNull(step2(1, phone));
-        assertEquals(host.app.getString(R.string.phone_isregist), toast());
+        // A second registration of the same phone is refused at step one with the phone_isregist
+        // toast.
+        phoneRefused(1, phone, R.string.phone_isregist);
         GLoginActivity screen = openPasswordLogin();
         ((EditTelLayout) screen.findViewById(R.id.et_phone)).setText(phone);
         assertTrue(passwordLogin(screen, "abc123") instanceof MainActivity);
@@ -199,8 +197,7 @@
         register(phone, "abc123");
         // Forgot password on a number never registered is refused the same way, with
         // phone_noregist.
-        assertNull(step2(2, "13811119999"));
-        assertEquals(host.app.getString(R.string.phone_noregist), toast());
+        phoneRefused(2, "13811119999", R.string.phone_noregist);
 
         GRegistStep2Activity step2 = step2(2, phone);
         String code = host.server.lastSmsCode(phone);
@@ -224,8 +221,7 @@
         GLoginActivity screen = openPasswordLogin();
         ((EditTelLayout) screen.findViewById(R.id.et_phone)).setText(phone);
         // After the reset, the old password is refused and only the new one logs in.
-        assertNull(passwordLogin(screen, "abc123"));
-        assertEquals("密码错误", toast());
+        passwordRefused(screen, "abc123");
         assertTrue(passwordLogin(screen, "newpw1") instanceof MainActivity);
     }
 
@@ -258,7 +254,9 @@
         logOut(settings);
         GLoginActivity screen = openPasswordLogin();
         ((EditTelLayout) screen.findViewById(R.id.et_phone)).setText(phone);
-        assertNull(passwordLogin(screen, "abc123"));
+        // The old password must be refused as a wrong one; a login that merely gets no answer
+        // would not show that the change took effect.
+        passwordRefused(screen, "abc123");
         assertTrue(passwordLogin(screen, "newpw1") instanceof MainActivity);
     }
 
@@ -400,21 +398,63 @@
         }
     }
 
-    /** Types the password and logs in; the screen opened, or null when refused. */
+    /** Types the password and logs in; the screen opened. A refusal fails the test. */
     private Activity passwordLogin(GLoginActivity screen, String password) throws Exception {
-        // Clearing toasts makes toast() null until this attempt's reply. await's result is
-        // ignored, so a timeout falls through to a null return.
+        submitPassword(screen, password);
+        assertTrue("the password login was refused: " + toast(), NetCommon.isLogin());
+        return next();
+    }
+
+    /** Types a password the backend must refuse as wrong: the user is told so and stays on the login screen. */
+    private void passwordRefused(GLoginActivity screen, String password) throws Exception {
+        submitPassword(screen, password);
+        assertFalse(NetCommon.isLogin());
+        assertEquals("密码错误", toast());
+        // Only peeked at: a start queued in spite of the refusal is the failure looked for here.
+        assertNull(shadowOf(host.app).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Sends the password and waits until the app has either logged in or shown a toast. No answer
+     * at all fails the test here, so that it is never taken for a refusal.
+     */
+    private void submitPassword(GLoginActivity screen, String password) throws Exception {
+        // Clearing toasts makes toast() null until this attempt's reply.
         ShadowToast.reset();
         type(screen, R.id.edit_login_pass, password);
         assertTrue(screen.findViewById(R.id.btn_login).isEnabled());
         screen.findViewById(R.id.btn_login).performClick();
-        AppHost.await(() -> NetCommon.isLogin() || toast() != null, 5000);
+        assertTrue("the password login got no answer",
+                AppHost.await(() -> NetCommon.isLogin() || toast() != null, 5000));
         AppHost.run(100);
-        return NetCommon.isLogin() ? next() : null;
-    }
-
-    /** Register (1) or forgot password (2) from the password login: the second step, or null when step one refused the phone. */
+    }
+
+    /**
+     * Register (1) or forgot password (2) from the password login, for a phone step one accepts:
+     * the second step, with its code recorded by the server.
+     */
     private GRegistStep2Activity step2(int type, String phone) throws Exception {
+        submitPhone(type, phone);
+        assertNotNull("step one refused the phone: " + toast(), shadowOf(host.app).peekNextStartedActivity());
+        GRegistStep2Activity step2 = (GRegistStep2Activity) next();
+        assertTrue("no code was sent to " + phone,
+                AppHost.await(() -> host.server.lastSmsCode(phone) != null, 5000));
+        AppHost.run(100);
+        return step2;
+    }
+
+    /** Register (1) or forgot password (2) for a phone step one must refuse with the given message, opening nothing. */
+    private void phoneRefused(int type, String phone, int message) throws Exception {
+        submitPhone(type, phone);
+        // Leaves time for a start sent after the toast to show up in the queue.
+        AppHost.run(100);
+        assertEquals(host.app.getString(message), toast());
+        assertNull(shadowOf(host.app).peekNextStartedActivity());
+    }
+
+    /** Goes from the password login to step one, sends the phone and waits for the app's answer. */
+    private void submitPhone(int type, String phone) throws Exception {
         GLoginActivity login = openPasswordLogin();
         // Type 1 clicks register and any other type clicks the forgot-password link; step one's
         // type field must match.
@@ -425,16 +465,10 @@
         ((EditTelLayout) step1.findViewById(R.id.et_phone)).setText(phone);
         assertTrue(step1.findViewById(R.id.btn_next).isEnabled());
         step1.findViewById(R.id.btn_next).performClick();
-        // Ends on either a refusal toast or a queued start; with no start, next() returns null and
-        // so does this method.
-        AppHost.await(() -> toast() != null || shadowOf(host.app).peekNextStartedActivity() != null, 5000);
-        GRegistStep2Activity step2 = (GRegistStep2Activity) next();
-        if (step2 != null) {
-            // The code is only waited for when step two opened.
-            AppHost.await(() -> host.server.lastSmsCode(phone) != null, 5000);
-            AppHost.run(100);
-        }
-        return step2;
+        // Ends on either a refusal toast or a queued start, and the caller checks which of them it
+        // was; neither within the time fails the test here.
+        assertTrue("step one got no answer for " + phone,
+                AppHost.await(() -> toast() != null || shadowOf(host.app).peekNextStartedActivity() != null, 5000));
     }
 
     /**
